The phone number node makes all its stack decisions silently. When an entry fails to close, is wrapped in the wrong decorator or animates with the wrong transition, nothing shows which entry was involved or what the node based its choice on. Dismissing an entry that has no child skips the notification without a trace.

Please make these decisions traceable per entry in the Android log. The missing child on dismissal should stand out as a warning. Everything else should be debug output that is off by default and does not repeat on every recomposition. Navigation behaviour must stay the same.

The node draws its own modal stack, so several decisions that a navigation library would normally hide are made right here: which entries are visible, how each one is decorated, which transition it gets, and whether closing it really pops it. None of these decisions leaves a trace. If a country search sheet slides in with the wrong animation, or refuses to close, the only way to find out why is to attach a debugger in the middle of a composition.

The dismissal callback is the most important case. It looks up the child with `getChild(entry.key)`, calls `onDismiss()` if the child is a `DismissablePlugin`, and then calls `modalPop` if `pop` is true. Three different situations look identical from outside: the child was notified, the child exists but is not dismissable, or there is no child at all. The last one is suspicious, because an entry that the user can close should normally have a node, so I make it a warning. An existing child that simply does not implement the plugin is legitimate and only deserves debug output.

I also want the start and the end of a dismissal to be separate messages. The work runs in `coroutineScope.launch`, and `onDismiss()` comes before the pop. If `onDismiss()` throws, or if it suspends and the scope is cancelled meanwhile, the pop never happens. A start message with neither a "popped" nor a "kept on the stack" message after it points straight at that gap. The order of notification and pop stays exactly as it is.

Take an entry with id `b` that has no child, closed with `pop` true. Under the present lines `onDismiss` is skipped, `modalPop` runs and the log stays empty. Under the new lines the same calls happen, but the log has the warning "Entry b: no child to notify of the dismissal, pop=true" and, with debug output enabled, the start message before it and "Entry b: popped" after it. With `pop` false the last message becomes "Entry b: kept on the stack".

The transition choice has a subtler trap. An entry looks at the entry above it, and if that one has no child yet, the `run` block returns `defaultTransition` early. Children are obtained through `getOrCreateChild` further down in the same loop body, and `forEach` goes from the bottom entry to the top. So when `b` appears above `a`, `a` can choose its transition before the child of `b` exists, unless something else has already created it. That is normal on a push, so it should be a debug message and not a warning, but it is exactly the fact someone needs when the lower entry animates unexpectedly.

With visible entries `a` and `b`, where `b` is fit-height and has no child yet, `a` gets "Entry a: default transition, no child yet for b above". If `a` is composed again after the child of `b` exists, the message changes to "Entry a: fit-height transition". Today both situations pass in silence. I also log whether the `remember(targetId)` block reuses a child or creates one, because that shows when the missing child comes into being.

For decoration I log the values that feed the choice instead of a decorator name: the index, the destination state, whether a child exists, whether it hosts a `ModalStack`, whether the parent uses a `BackStack`, and the non-dismissible and fit-height flags. Computing a name up front would need a second copy of the branch conditions, which could drift away from the real ones. A message inside every branch would avoid that, but it would scatter near-identical calls and still not say why the branch was taken.

Logging inside a composable needs care. A plain `Log.d` call in `View` would run on every recomposition, and also for compositions that are never applied. I therefore use a small composable helper that wraps `LaunchedEffect` and uses the message text itself as the key. It writes when the message enters the composition and again only when the text changes. `SideEffect` is the obvious alternative, but it runs after every successful recomposition and would need its own bookkeeping to stay quiet. The one direct call in composition is the child message, and it sits inside `remember`, so it runs once per id while the entry stays composed.

Debug messages go through a check of `Log.isLoggable` for the node's tag. Android's default level for a tag is INFO, so ordinary builds write none of them until someone raises the level for that tag. `Log.w` is called directly, so the warning does not depend on that switch. The text passed to the composable helper is still built on each recomposition even when debug output is off. It is two short strings per visible entry plus one for the whole list, which I accept in exchange for a simple key.

The messages must not leak what the user enters. They contain entry ids, states, flags and indexes only, never the phone number and never the region that the search target carries. I leave the target object out of the messages altogether, since `CountrySearchScreen` is a data class and its text form would include the region.

Two small things follow from this. The companion object is documented as empty, and that stops being true once it holds the private tag, so its comment has to change too. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The companion stays public and the helpers are private, so subclasses see no new API.

A test should pin down that dismissing an entry without a child writes one warning and still pops when `pop` is true, and that no warning appears when a child exists. It is also worth checking that recomposing with unchanged state writes nothing new. Plain JVM tests that reach this code need `android.util.Log` to be stubbed or replaced, for example through Robolectric, because the stub Android jar throws by default. Whether the existing test setup already handles that still has to be checked.

@@ -10,6 +10,7 @@
 package de.lanrovo.phonenumberinput.presentation
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -155,13 +157,23 @@
                         // If no child exists for the key, `onDismiss` is skipped but the pop below
                         // still happens.
                         val child = getChild(entry.key)
+                        val entryId = entry.key.id
+                        // A start without a matching end means `onDismiss` failed or was cancelled.
+                        logDebug { "Entry $entryId: dismissal started, pop=$pop" }
                         if (child is DismissablePlugin) {
                             child.onDismiss()
+                        } else if (child == null) {
+                            Log.w(LOG_TAG, "Entry $entryId: no child to notify of the dismissal, pop=$pop")
+                        } else {
+                            logDebug { "Entry $entryId: child is not dismissable, not notified" }
                         }
                         // With `pop` false, only the child is notified and the entry stays on the
                         // stack.
                         if (pop) {
                             (stack as ModalStack<Target>).modalPop(entry)
+                            logDebug { "Entry $entryId: popped" }
+                        } else {
+                            logDebug { "Entry $entryId: kept on the stack" }
                         }
                     }
                 }
@@ -184,6 +196,18 @@
                 val index = state.visible.indexOf(entry)
                 val isFirst = index == 0
                 val isSecond = index == 1
+
+                // Logs the inputs of the decorator choice below, not a copy of its conditions.
+                val hostsModalStack = entryNode is NavigationNode<*> && entryNode.stack is ModalStack<*>
+                LogOnChange(
+                    "Entry ${entry.key.id}: decorating at index=$index, " +
+                        "state=${entry.destinationState}, " +
+                        "hasChild=${entryNode != null}, " +
+                        "hostsModalStack=$hostsModalStack, " +
+                        "parentUsesBackStack=${parentNode?.stack is BackStack<*>}, " +
+                        "nonDismissible=$nonDismissible, " +
+                        "fitHeight=$isFitHeight",
+                )
 
                 // Never taken here because `showsMainScreen` is false.
                 if (showsMainScreen && isFirst) {
@@ -246,6 +270,11 @@
         }
 
         val screenState by backStack.screenState.subscribeAsState(null)
+        LogOnChange(
+            screenState?.visible
+                ?.joinToString(prefix = "Visible entries, bottom first: ") { "${it.key.id}=${it.destinationState}" }
+                ?: "No screen state yet",
+        )
 
         // Only the top visible entry decides whether the container pads for the status bar.
         val lastKey: NavKey? = screenState?.visible?.lastOrNull()?.key
@@ -296,13 +325,27 @@
                                 defaultTransition
                             }
                         }
+                        val nextKey: NavKey? = state.visible.getOrNull(nextIndex)?.key
+                        LogOnChange(
+                            when {
+                                // Same case as the early return above
+                                nextKey != null && getChild(nextKey) == null ->
+                                    "Entry ${entry.key.id}: default transition, no child yet for ${nextKey.id} above"
+                                isModal -> "Entry ${entry.key.id}: fit-height transition"
+                                else -> "Entry ${entry.key.id}: default transition"
+                            },
+                        )
 
                         val currentSizeDp = viewSizeDp
                         val target = entry.key
                         val targetId = target.id
                         // The child is fetched or created once per id and reused across
                         // recompositions.
-                        val renderable = remember(targetId) { getOrCreateChild(entry.key) }
+                        val renderable = remember(targetId) {
+                            val hasChild = getChild(entry.key) != null
+                            logDebug { "Entry $targetId: ${if (hasChild) "reusing" else "creating"} child" }
+                            getOrCreateChild(entry.key)
+                        }
                         // Captures the size and source/destination states when this entry object
                         // first appears; a new entry object resets it.
                         val transitionState = remember(entry) {
@@ -323,7 +366,29 @@
     }
 
     /**
-     * Empty companion, with nothing declared in it.
-     */
-    public companion object
+     * Logs `message` when it enters the composition and again whenever its text changes, so
+     * recompositions that change nothing stay silent. Messages must not contain user input.
+     */
+    @Composable
+    private fun LogOnChange(message: String) {
+        LaunchedEffect(message) {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Builds and writes a debug message only while debug output is enabled for `LOG_TAG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Holds the tag shared by all log messages of this node.
+     */
+    public companion object {
+        private const val LOG_TAG = "BasePhoneNumberNode"
+    }
 }
